The stored "app open" flag is cleared when the user leaves the app, but nothing in the application class sets it again on return. After a trip to the home screen and back, the flag still says closed, and a charging overlay reshown on the way out stays on top of our own screens. A process stop leaves the flag alone too. The flag should be true once one of our screens is in front, false after leaving by any route and at process start, and an overlay reshown for a departure should go back to how it was on return.

The application class handles leaving the app but not coming back. `markAppClosed` writes `false` to `AppPref.IS_APP_OPEN`, and if the charging service is running and the doodle animation is enabled, it posts a call that makes the service's overlay view visible. I see no counterpart in these lines: nothing sets the flag to `true`, and nothing puts the overlay back. Some activity probably sets the flag on a normal launch, but a return from the home screen need not pass through that activity.

A concrete case shows it. Say the flag is `true`, the overlay is `View.GONE` because the user is inside the app, and the doodle is enabled. The user goes to the home screen and the watcher reports a departure. The flag becomes `false` and the overlay becomes `View.VISIBLE`, which is right. The user then returns to the same screen. Under the present lines the flag remains `false` and the overlay remains `View.VISIBLE`, now over our own activity, unless some other code happens to correct both.

There is a second gap on the way out. `onStateChanged` receives `ON_STOP` when the last activity has stopped, yet it only raises `BaseActivity.launchState.flag`. If the watcher does not report a particular exit, the open flag is never cleared there. That matters more once I start setting the flag to `true`: a flag raised reliably and cleared only sometimes would simply be wrong in the other direction. Both halves therefore have to be done together.

For detecting the return, the obvious candidate is `ON_START` in the existing `when`, since the process lifecycle is already observed. I decide against it. `ProcessLifecycleOwner` delays its stop event briefly so that configuration changes do not look like departures, so a user who opens Recents and comes straight back can produce no stop and no start at all. The watcher could still have reported a departure, and the flag would stay `false`. An activity's resume callback has no such delay, so I register a small `ActivityLifecycleCallbacks` that reacts to `onActivityResumed` only.

Activities also resume when the user moves between our own screens, so I need to know whether a resume is really a return. I keep a boolean, `isAway`, raised by `markAppClosed` and lowered by the first resume after it. Later resumes find it `false` and do nothing, so ordinary navigation causes no preference writes and never touches the overlay. It starts as `true`, because a new process has no activity in front, and this also covers a task restored from Recents after the process was killed.

For the same reason I write `false` to the flag in `onCreate`, after `AppPref` is initialised and before the callbacks are registered. If the process died with an activity on screen, the stored value could still be `true` when the service alone brings the process back. This assumes the application runs in a single process. The static access to the service instance suggests that it does, but the manifest should be checked.

The overlay needs more care than the flag. Setting it to `View.GONE` on every return would be simple, but it would also hide a view that was visible before the user left, which the present code never does. I want to undo only what this class did. So the reveal moves from the companion's `showServiceView` into a small private class that notes the view and its previous visibility when it makes the view visible, and restores that visibility later. If the view is already visible, nothing is noted and nothing will be undone.

Two situations can change between leaving and returning. The service may have been restarted with a different view, so I hold the view through a `WeakReference` and restore only that one; an old view is not kept alive and a new one is not given a stranger's visibility. Or some other code may have hidden the overlay in the meantime. In that case the restore does nothing, because it acts only on a view that is still `View.VISIBLE`.

The reveal is posted to the view's queue, so a quick return could be handled before it runs. Today the posted call makes the overlay visible regardless. With the new lines it checks `isAway` first and does nothing if the user is back. I prefer that check to holding on to the runnable and removing it, since the state already exists and several posted calls then need no bookkeeping.

In `onStateChanged` I call `markAppClosed` on `ON_STOP` only when `isAway` is still `false`. When the user presses home, the watcher has normally reported the departure already, and the stop adds nothing. If the watcher missed the exit, or an activity resumed while the user was on the way out, the stop corrects the state. The line raising the launch flag keeps its `adFree` condition and runs first, exactly as before. Repeated watcher reports while the user is away still request the overlay as they do now.

Taking the example again under the new lines: going home sets `isAway` to `true`, the flag to `false`, and the overlay from `View.GONE` to `View.VISIBLE`, with `View.GONE` noted. Returning resumes an activity, which sets `isAway` to `false`, the flag to `true` and the overlay to `View.GONE`. If the overlay was `View.VISIBLE` before the user left, it is `View.VISIBLE` at every step.

There are visible consequences to accept. The overlay can now be reshown when another app's screen, such as a picker opened from ours, covers the app long enough for a process stop; it is hidden again on return, which matches how the home screen is treated. Also, any activity of this app counts as the app being open, including one the service might launch by itself. Whether the service reads the flag in a way that cares about that still has to be checked.

Threading needs no locks as long as everything stays on the main thread. Activity callbacks, process lifecycle events and the view's queue all run there. The watcher's reports probably do too, since it is started from `onCreate`, but that is worth confirming. Outside callers are unaffected: `AppConstants` reads `BaseApplication.instance` for a storage path and the notification worker calls `generateId`, and neither depends on anything I touch. The function that leaves the companion is private.

Tests should pin the return path first: after a departure with a hidden overlay, a resume gives a `true` flag and the earlier visibility, and a second resume changes nothing. Next, an overlay that was visible beforehand stays visible, one hidden by other code while the user is away keeps its state, and a reveal still queued at the time of return has no effect. Finally, `ON_STOP` without a watcher report clears the flag, and `onCreate` leaves it `false` even when `true` was stored.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide state when the app starts and tracks whether it is in the foreground.
  * onCreate stores the singleton, starts the lifecycle watcher, initialises preferences and
- * utilities, registers an activity counter and observes the process lifecycle. Going to the
- * background or closing clears the open flag and may reshow the charging service's overlay.
+ * utilities, registers activity callbacks and observes the process lifecycle. Leaving the app by
+ * any route clears the open flag and may reshow the charging service's overlay; the next activity
+ * to resume sets the flag again and puts a reshown overlay back as it was.
  * Process stop and ad dismissals raise BaseActivity's launch flag.
  */
 package com.jalsavan.batterycharginganimation.application
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +27,7 @@
 import com.jalsavan.batterycharginganimation.service.ChargingStatusListenerService
 import app.dialogs.AppConstants
 import app.dialogs.AppUtils
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Random
 
@@ -30,6 +35,12 @@
 
     private var lifecycleWatcher: AppLifecycleWatcher? = null
 
+    // True while none of the app's activities is in front: from process start until the first
+    // resume, and from each departure until the next resume.
+    private var isAway = true
+
+    private val overlayReveal = OverlayReveal()
+
     companion object {
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -39,14 +50,6 @@
          * Read by the push service to decide whether a notification opens SplashActivity.
          */
         var adsAllowed = true
-
-        /**
-         * Looks up the service instance again when it runs, so nothing happens if the service or
-         * its overlay view is gone by then.
-         */
-        private fun showServiceView() {
-            ChargingStatusListenerService.getInstance()?.getOverlayView()?.visibility = View.VISIBLE
-        }
     }
 
     private fun registerCallbacks() {
@@ -55,6 +58,7 @@
         val callback = ActivityCounter(ActivityCounterCallback())
         registerActivityLifecycleCallbacks(callback)
         registerComponentCallbacks(callback)
+        registerActivityLifecycleCallbacks(ReturnCallback())
     }
 
     private fun startWatcher() {
@@ -100,7 +104,60 @@
     }
 
 
+    // Listens to activities rather than to ProcessLifecycleOwner, which sends no event at all when
+    // the user leaves and comes back within its short delay.
+    private inner class ReturnCallback : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            markAppReturned()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // Shows the service's overlay while the user is away and remembers how to undo just that.
+    private class OverlayReveal {
+        // Weak, so the view of a service that has since stopped is not kept alive here.
+        private var revealedView: WeakReference<View>? = null
+        private var previousVisibility = View.VISIBLE
+
+        /**
+         * Looks up the service instance again when it runs, so nothing happens if the service or
+         * its overlay view is gone by then.
+         */
+        fun show() {
+            val view = ChargingStatusListenerService.getInstance()?.getOverlayView() ?: return
+            // Already visible: either it was so before the user left, or it is on record from an
+            // earlier call.
+            if (view.visibility == View.VISIBLE) return
+            previousVisibility = view.visibility
+            revealedView = WeakReference(view)
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Restores the visibility found by show, unless the view was hidden by other code since.
+         */
+        fun undo() {
+            val view = revealedView?.get()
+            revealedView = null
+            if (view != null && view.visibility == View.VISIBLE) {
+                view.visibility = previousVisibility
+            }
+        }
+    }
+
     private fun markAppClosed() {
+        isAway = true
         AppPref.instance.apply {
             // The open flag is cleared before any check, so it is written even when the service is
             // not running.
@@ -118,11 +175,21 @@
                     // Posting defers the visibility change to the overlay view's UI-thread queue;
                     // if the view is null, nothing is posted.
                     ChargingStatusListenerService.getInstance()?.getOverlayView()?.post {
-                        showServiceView()
+                        // The user may already be back by the time this runs.
+                        if (isAway) overlayReveal.show()
                     }
                 }
             }
         }
+    }
+
+    private fun markAppReturned() {
+        // Moving between the app's own screens resumes activities too; only the first resume after
+        // a departure counts as a return.
+        if (!isAway) return
+        isAway = false
+        AppPref.instance.setValue(AppPref.IS_APP_OPEN, true)
+        overlayReveal.undo()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -131,6 +198,8 @@
             // is raised whenever the app leaves the foreground, unless ads are off.
             Lifecycle.Event.ON_STOP -> {
                 if (!AppConstants.adFree) BaseActivity.launchState.flag = true
+                // Catches departures that the watcher did not report.
+                if (!isAway) markAppClosed()
             }
             else -> {}
         }
@@ -161,6 +230,8 @@
         AppUtils.initApp(this)
         setBaseWindowDimensions(this)
         AppPref.instance.setValue(AppPref.NATIVE_ADS_CODE, "ca-app-pub-0000000000000000/0000000000")
+        // Nothing is on screen yet, whatever a process that died in the foreground left stored.
+        AppPref.instance.setValue(AppPref.IS_APP_OPEN, false)
         registerCallbacks()
         // Registering this observer is what delivers onStateChanged.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
